The address management screen can only manage addresses. A screen that needs the user to choose one, such as an order form, cannot use it, because tapping a row does nothing and no address comes back.

Let a caller start the screen for a result with the boolean extra "addressPick" set to true. The title should then read 选择收货地址, and tapping a row should close the screen with RESULT_OK and that row's address under the extra "addressPickData". Leaving without a choice must not report one. The row buttons keep working, and starts without the extra behave as today.

The screen shows the address list, and everything a user can do with a row goes through setOnItemChildClickListener, which only reacts to views inside the row, such as addressItemCb. initListener registers nothing for a tap on the row itself, so such a tap has no effect. The title is always 收货地址, whatever the caller wants from the screen. A caller that needs one address therefore has no way to get the user's choice from here, although the rows already hold complete AddressDTO objects.

The need is for a second way to open the same screen, not for a second screen. A separate picker would have to repeat the loading, the refresh handling, and the adding and editing that this activity already does. A user who is choosing an address often finds that the right one is missing or out of date, so having those actions at hand while choosing is useful. I therefore add a mode to this activity and let the caller ask for it with an extra on the starting intent.

The mode is a boolean read with getBooleanExtra and a default of false. I hold it in a lazy property, in the same style as addressInterface, so the intent is read on first use and not while the activity object is being constructed. The default matters for existing callers. The web part of the app already starts this activity, probably without any such extra, and those starts must keep the title and the row behaviour they have now. The extra names become public constants next to REQUEST_EDIT, so callers need not retype the strings.

I register the row listener only when the mode is on. Registering it always and testing the mode inside the callback would give the same outcome, but it would also make every row clickable on the plain management screen, where a tap leads nowhere. The position lookup uses data.getOrNull(position) and returns early on null, exactly as the child listener does. A tap that arrives for a position the list no longer holds is then ignored and does not throw.

As an example, take a list of two addresses and a tap on the second row, so position is 1. Under the present lines, no listener in initListener receives the tap and the screen stays open. With "addressPick" set to true, the new listener reads element 1 of the data, puts it into a result intent under "addressPickData", calls setResult with Activity.RESULT_OK and finishes. If the extra is absent, pickMode is false, the title is still 收货地址 and the same tap still does nothing.

Leaving by the back button needs no code of its own. The activity sets a result only when a row is picked, and Android reports RESULT_CANCELED when none has been set. The address travels as an intent extra, which AddressDTO must already support, because the edit page probably receives its address that way too. One limit remains: if the user edits or deletes an address that the caller chose earlier and then goes back, the caller is not told. A caller that keeps an address for long should load it again.

Taps on the row's check box and buttons still go to the child listener, so in this mode addressItemCb keeps making an address the default and does not pick it. I think that is the right reading, since a choice and a default are different things. The comment at the top of the file lists what initListener routes, so it gains a sentence about the new mode.

A test should start the activity with the extra set to true, load two addresses, click the second row, and check the result code, the returned address and that the activity is finishing. A second test should start it without the extra and check that the title is unchanged and that a row click neither finishes the activity nor sets a result. It is also worth checking that tapping addressItemCb in the new mode leaves the screen open.

@@ -4,6 +4,8 @@
  * getFamilyAddresses into addressAdapter. Setting a default or deleting reloads the list once the
  * server accepts the change, and a finished edit reloads through onActivityResult, so the rows
  * come from the server. Adding and editing both open AddressEditActivity under REQUEST_EDIT.
+ * When the activity is started with EXTRA_PICK, initListener also routes row taps to
+ * returnPicked, which hands the tapped address to the caller and closes the list.
  */
 package com.selravik.app.address
 
@@ -40,9 +42,14 @@
      * Looked up on first use by loadData or a row action, then reused.
      */
     private val addressInterface by lazy { ApiServiceProvider.getService(AddressInterface::class.java) }
+    /**
+     * True when the caller wants one address back. Without EXTRA_PICK the list only manages
+     * addresses.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     override fun setupList() {
-        titleView.setTitle("收货地址")
+        titleView.setTitle(if (pickMode) "选择收货地址" else "收货地址")
         titleView.setRightText(getString(R.string.ui_address_new))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = addressAdapter
@@ -56,6 +63,14 @@
         titleView.setRightTvListener {
             // The first address becomes the default one.
             openEdit("0", null, addressAdapter.data.isEmpty())
+        }
+        if (pickMode) {
+            // Only pick mode listens for taps on the row itself. The check box and the row
+            // buttons keep their own listener below.
+            addressAdapter.setOnItemClickListener { _, _, position ->
+                val address = addressAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+                returnPicked(address)
+            }
         }
         addressAdapter.setOnItemChildClickListener { _, view, position ->
             val address = addressAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -160,7 +175,27 @@
             })
     }
 
+    /**
+     * Ends pick mode with the tapped address. Leaving the list any other way sets no result, so
+     * the caller then gets RESULT_CANCELED.
+     */
+    private fun returnPicked(address: AddressDTO) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ADDRESS, address)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
+        /**
+         * Boolean extra of the starting intent. True lets the user pick one address by tapping
+         * its row.
+         */
+        const val EXTRA_PICK = "addressPick"
+        /**
+         * Extra of the result intent that holds the picked AddressDTO.
+         */
+        const val EXTRA_PICKED_ADDRESS = "addressPickData"
         /**
          * Matched in onActivityResult to tell edit results apart from other requests.
          */
